The seek tests for the asset stream wrapper claim more than they check. The header promises that backward moves and clamping are covered, but a backward move is only tried relative to the current position, and clamping only for seeks from the start. The single-byte read helper says the position moves on by one, yet nothing asserts it. A wrapper that gets backward seeks from the start or the end wrong, or fails to clamp them, would still pass. The tests should cover every origin for both cases and confirm the position after every single-byte read.

The test class drives the wrapper through a 20-byte asset, data/digits.bin. Its bytes at offsets 0, 3, 5 and 8 are those digits, and the byte at 17 reads as "H". The three seek tests establish the conventions. Origin 0 counts from the start and origin 1 from the current position. Origin 2 counts backwards from the end, so Seek(3, 2) lands on 17. Targets are clamped to 0..20, and an unknown origin goes to the start.

Coverage is uneven across those conventions. Apart from the unknown-origin seek from 20 back to 0, aBackwardSeekReopensTheStream is the only test where the target lies behind the current position, and it only uses origin 1: Seek(12, 0) followed by Seek(-9, 1) gives 3. A backward target can also come from origin 0, for example going from 12 to 5. It can come from origin 2 as well: Seek(17, 2) from position 12 gives 3. The wrapper probably has to reopen or rewind the underlying asset stream in every such case. If it only does that when the offset is negative, a seek from the start to an earlier offset would land on the wrong byte and no test would notice.

Clamping has the same gap. seekIsClampedToTheAssetAndAnUnknownOriginGoesToTheStart only clamps seeks from the start: -4 becomes 0 and 50 becomes 20. A relative seek can also overshoot. From position 0, Seek(30, 1) asks for 30. From the end, Seek(-5, 2) asks for 20 + 5 = 25, and Seek(30, 2) asks for 20 - 30 = -10. The header comment states that targets outside the asset are clamped, but a wrapper that clamps only in the origin-0 branch passes today.

The third weakness is in readOne. Its javadoc says the position moves on by one, but the helper only asserts that Read(1) returns 1 and then returns the bytes. GetPosition is checked in two places only, so a wrapper that reports the right byte but leaves its position stale is mostly caught by accident, when a later relative seek goes wrong. I want readOne to record GetPosition before the read and assert before + 1 afterwards. I store the earlier value in a long, which works whether GetPosition returns int or long. Every existing call of readOne then also pins the position, for free.

I keep the existing tests and their assertions unchanged and only add cases. That matters in a test file, where dropping a check would hide behaviour. The backward test gets one more step: after reading "3" the position is 4, and Seek(4, 1) should land on 8 and read "8". This proves the reopened stream keeps counting correctly when it moves forward again. Reopening logic can easily reset an internal counter and then skip from the wrong base.

Two new tests cover the other backward origins. The first seeks to 12 and then back to 5 with origin 0, reads "5", then goes back to 0 and reads "0". That covers both a partial rewind and a rewind to the very first byte. The second seeks to 12 and then uses Seek(17, 2), which under the counting-backwards convention is 20 - 17 = 3, and reads "3". It then jumps forward to 17 with Seek(3, 2) and reads "H", leaving the position at 18. A relative backward seek of -10 should then give 8 and read "8". That chain mixes all three origins and both directions on one stream.

A further test covers clamping for the relative origins. It starts at 8. Seek(-30, 1) asks for -22 and must give 0. From there Seek(30, 1) asks for 30 and must give 20. Seek(-5, 2) asks for 25 and gives 20, and Seek(30, 2) asks for -10 and gives 0. A final readOne returning "0" confirms that a clamp to 0 really leaves the stream at the first byte, not just reporting 0.

Here is how two inputs behave under the present lines and the new ones. Take the wrapper at position 12 and call Seek(5, 0). Today no test does this, so a wrapper that skips forward from 12 without rewinding could report 5 while sitting on byte 12, and nothing fails. With the new lines, readOne returns the byte at the real position, and it must equal "5". Now take position 0 and call Seek(30, 1). Today no assertion covers it, so returning 30 passes. With the new lines the result must be 20.

I considered using bytes at other offsets to make the backward cases more varied. But the only contents the class states are the digits at 0, 3, 5 and 8 and the "H" at 17, so every read in the new cases lands on one of those. I also avoid asserting what Read returns at offset 20. That behaviour is not stated anywhere in the tests, and guessing it would turn a coverage fix into a specification change.

The header comment says the tests check moving backwards and clamping without naming origins. I extend it to say both are checked from every origin, and that every single-byte read confirms the position. The readOne javadoc gets a short note that the position check happens there. No other comment becomes false: the counting and clamping comments in the existing tests still describe their unchanged lines.

@@ -2,7 +2,8 @@
  * Robolectric tests for AssetLocator, which reads the assets of a package found by name. The tests
  * list and read a text asset and check that an unknown package is rejected. They also check that
  * the stream wrapper seeks from the start, the current position or the end, moves backwards
- * correctly, and clamps targets that fall outside the asset.
+ * correctly from each of those origins, and clamps targets that fall outside the asset whichever
+ * origin they are counted from. Every single-byte read also confirms the position it leaves.
  */
 package com.ixnovik.assetlocator;
 
@@ -34,10 +35,12 @@
 
     /**
      * Reads a single byte; GetBytes gives the bytes of that read, and the position moves on by
-     * one.
+     * one, which is checked here.
      */
     private String readOne(InputStreamWrapper reader) throws Exception {
+        long before = reader.GetPosition();
         assertEquals(1, reader.Read(1));
+        assertEquals(before + 1, reader.GetPosition());
         return new String(reader.GetBytes());
     }
 
@@ -82,6 +85,35 @@
         assertEquals(3, reader.Seek(-9, 1));
         assertEquals(3, reader.GetPosition());
         assertEquals("3", readOne(reader));
+        // The reopened stream keeps counting: from 4, plus 4 from the current position gives 8.
+        assertEquals(8, reader.Seek(4, 1));
+        assertEquals("8", readOne(reader));
+    }
+
+    @Test
+    public void aBackwardSeekFromTheStartReopensTheStream() throws Exception {
+        InputStreamWrapper reader = open();
+        reader.Seek(12, 0);
+        // 5 from the start lies behind the current position of 12.
+        assertEquals(5, reader.Seek(5, 0));
+        assertEquals("5", readOne(reader));
+        // Going back again, this time to the very first byte.
+        assertEquals(0, reader.Seek(0, 0));
+        assertEquals("0", readOne(reader));
+    }
+
+    @Test
+    public void aBackwardSeekFromTheEndReopensTheStream() throws Exception {
+        InputStreamWrapper reader = open();
+        reader.Seek(12, 0);
+        // 17 before the end of 20 bytes gives 3, behind the current position of 12.
+        assertEquals(3, reader.Seek(17, 2));
+        assertEquals("3", readOne(reader));
+        // Forward to 17 from the end, then 10 back from the position 18 that the read leaves.
+        assertEquals(17, reader.Seek(3, 2));
+        assertEquals("H", readOne(reader));
+        assertEquals(8, reader.Seek(-10, 1));
+        assertEquals("8", readOne(reader));
     }
 
     @Test
@@ -94,4 +126,18 @@
         assertEquals(0, reader.Seek(7, 9));
         assertEquals("0", readOne(reader));
     }
+
+    @Test
+    public void seekIsClampedFromTheCurrentPositionAndTheEnd() throws Exception {
+        InputStreamWrapper reader = open();
+        reader.Seek(8, 0);
+        // From 8, minus 30 gives -22, which is clamped to 0; from there plus 30 gives 30, which
+        // is clamped to the length, 20.
+        assertEquals(0, reader.Seek(-30, 1));
+        assertEquals(20, reader.Seek(30, 1));
+        // From the end, -5 counts past the end to 25 and 30 counts before the start to -10.
+        assertEquals(20, reader.Seek(-5, 2));
+        assertEquals(0, reader.Seek(30, 2));
+        assertEquals("0", readOne(reader));
+    }
 }
